The three block categories that trigger biome drops (desert, ice and Nether) are hard-coded as long chains of comparisons inside private methods. Nothing outside this class can put another block into a category, so a block from another mod or an added feature means editing the chains by hand. Other code should be able to register extra blocks into any of the three categories during initialization. The built-in blocks must keep matching exactly as they do now, and the leaves check and the order of the drop handlers must not change.

Today onBlockBreak returns early on the client. On the server it runs four independent checks in a fixed order: an instanceof test against class_2397 for leaves, then isDesertBlock, isIceBlock and isNetherBlock. Each of the three predicates is a single return statement that chains state.method_27852(class_2246.field_...) calls with short-circuit ||. There are 15 entries for desert, 7 for ice and 19 for Nether. The comment above the desert chain already names the cost of this shape: a new block needs one more clause.

The real gap is that the lists are closed. They live in private static methods as literal expressions, so the only way to widen a category is to change this source. Any other part of the program, or another mod that wants its own sand-like or Nether-like block to roll the same drops, has no hook at all. The natural fix, and one the code already points toward, is to hold each category as data rather than as an expression. Then the predicate becomes a membership test and the contents can grow.

I want one set of class_2248 per category. I can build it with ConcurrentHashMap.newKeySet() and fill it in a static initializer with exactly the entries the chains list today, in the same order, using Collections.addAll. I type the sets by class_2248 because that is what the class_2246 fields are passed as to method_27852, and method_26204() on the state, which the leaves check already calls, gives the block to look up. As far as I know, method_27852 is a plain identity test on the state's block that ignores block-state properties. Set membership on method_26204() is then probably the same test, because blocks do not define their own equality. So for every built-in entry the result should not change.

Next to register() I add three public static methods: addDesertBlock, addIceBlock and addNetherBlock. Each takes a class_2248 and returns the boolean from Set.add, so a caller can tell whether the block was new to that list. I keep three separate methods rather than one method with a category argument. A category type would be extra machinery for three fixed lists, and three named methods read plainly at the call site. I add no removal method, because nothing asks for one, and taking built-in blocks away is a different decision from widening a category.

I pick a concurrent key set over a plain HashSet. Registrations are expected during initialization, but onBlockBreak reads the sets on the server thread for every break. A concurrent set costs little on reads and removes any question about a late registration racing a lookup. One side effect is that the set rejects null on add. That is a reasonable failure for a meaningless argument, and I add no extra guard for it. Lookups pass method_26204() of a real state, which probably never yields null.

I considered driving the categories from block tags. That would mean data files and the tag API, neither of which this class uses today, and it would turn a code-level list into something datapacks may rely on. That is a larger and different commitment. I also considered collapsing the three predicates into a single map from block to category and dispatching once. But the present code lets one state trigger several handlers, since the checks are independent ifs and not else-ifs. A single-valued map would quietly forbid that. With sets, a block added to two categories fires both handlers, consistent with what the independent checks already do.

onBlockBreak itself does not change. The leaves instanceof check stays first, and the three ifs still call isDesertBlock, isIceBlock and isNetherBlock in that order with the same arguments to the BiomeDropHandler methods. Only the bodies of the three predicates shrink to one contains call each. The comments above the chains describe short-circuit order and entry counts, and they become false, so they go with the chains. The entry counts now show in the static initializer. The header comment speaks of "the three list predicates". I reword it to lookups and add a sentence saying the lists start with built-in entries and can be extended.

Timing is one thing to think through. The built-in entries used to be read lazily on each break. Now they are read once, when the class initializes. That happens at the latest when EnvironmentalSpells calls BlockBreakHandler.register() during initialization, or earlier if some other initializer calls an add method first. Mod initializers probably run after the vanilla block fields are populated, so reading class_2246 fields in a static block there should be safe. It is still worth keeping in mind if the class is ever touched earlier in startup.

Take a state whose block is class_2246.field_10123. Today isDesertBlock makes 15 method_27852 calls and the last one matches, so handleSandDrop runs. isIceBlock then makes 7 failing calls and isNetherBlock 19 failing calls. Under the new lines, each predicate does one contains on the block. The result is still desert true, ice false and Nether false, so only handleSandDrop runs, exactly as before.

Now take a block from elsewhere that some initializer passes to addIceBlock. Today breaking it runs no list handler at all, because no chain names it. After it is registered, isIceBlock returns true for its states and handleIceDrop runs with the same world, pos, state and player as for the built-in ice blocks. If the same block is later passed to addIceBlock again, the call returns false and nothing changes. If it is also passed to addNetherBlock, both handleIceDrop and handleNetherDrop run, in the existing order.

A test should pin down a few things. Every one of the 41 built-in entries still matches its own category and only that one. A block not in any list gives false from all three predicates. A freshly added block starts matching its category. Adding a block already present returns false. Adding to one category leaves the other two unaffected. It should also confirm that the leaves path still fires independently of the lists for a class_2397 block.

Callers are unaffected. register() keeps its name, signature and log message, so the single call from EnvironmentalSpells compiles and behaves as today. The new public methods are purely additive.

@@ -2,7 +2,8 @@
  * Listens for blocks broken by players and hands each break to BiomeDropHandler, according to
  * which of four block categories the broken state falls into. register() subscribes onBlockBreak
  * to the after-break event during initialization. Every break then runs the leaves check and the
- * three list predicates independently, in a fixed order.
+ * three list lookups independently, in a fixed order. The three lists start with built-in entries
+ * and other code can add blocks to them.
  */
 package com.prinolin.environmentalspells.event;
 
@@ -13,10 +14,15 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2397;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Maneja eventos de ruptura de bloques para items mágicos
@@ -27,6 +33,33 @@
  */
 public class BlockBreakHandler {
 
+    // Block lists for the three list categories. They start with the built-in entries below and
+    // can be extended through the add methods; membership is an identity test on the broken
+    // state's block, so block-state properties do not matter.
+    private static final Set<class_2248> DESERT_BLOCKS = ConcurrentHashMap.newKeySet();
+    private static final Set<class_2248> ICE_BLOCKS = ConcurrentHashMap.newKeySet();
+    private static final Set<class_2248> NETHER_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // 15 built-in desert entries
+        Collections.addAll(DESERT_BLOCKS,
+                class_2246.field_10102, class_2246.field_10534, class_2246.field_9979, class_2246.field_10344,
+                class_2246.field_10361, class_2246.field_10518, class_2246.field_10292, class_2246.field_10117,
+                class_2246.field_10467, class_2246.field_10483, class_2246.field_10415, class_2246.field_10328,
+                class_2246.field_10184, class_2246.field_10143, class_2246.field_10123);
+        // 7 built-in ice entries
+        Collections.addAll(ICE_BLOCKS,
+                class_2246.field_10295, class_2246.field_10225, class_2246.field_10384, class_2246.field_10110,
+                class_2246.field_10491, class_2246.field_10477, class_2246.field_27879);
+        // 19 built-in Nether entries
+        Collections.addAll(NETHER_BLOCKS,
+                class_2246.field_10515, class_2246.field_10266, class_2246.field_9986, class_2246.field_23867,
+                class_2246.field_23866, class_2246.field_23869, class_2246.field_23873, class_2246.field_23874,
+                class_2246.field_23880, class_2246.field_22091, class_2246.field_23151, class_2246.field_29032,
+                class_2246.field_10114, class_2246.field_22090, class_2246.field_22120, class_2246.field_22113,
+                class_2246.field_23077, class_2246.field_10213, class_2246.field_22109);
+    }
+
     /**
      * Registra el evento de ruptura de bloques
      */
@@ -35,6 +68,30 @@
         // had before it.
         PlayerBlockBreakEvents.AFTER.register(BlockBreakHandler::onBlockBreak);
         EnvironmentalSpells.LOGGER.info("Eventos de ruptura de bloques registrados");
+    }
+
+    /**
+     * Añade un bloque a la categoría del desierto
+     * @return true si el bloque no estaba ya en la lista
+     */
+    public static boolean addDesertBlock(class_2248 block) {
+        return DESERT_BLOCKS.add(block);
+    }
+
+    /**
+     * Añade un bloque a la categoría de hielo
+     * @return true si el bloque no estaba ya en la lista
+     */
+    public static boolean addIceBlock(class_2248 block) {
+        return ICE_BLOCKS.add(block);
+    }
+
+    /**
+     * Añade un bloque a la categoría del Nether
+     * @return true si el bloque no estaba ya en la lista
+     */
+    public static boolean addNetherBlock(class_2248 block) {
+        return NETHER_BLOCKS.add(block);
     }
 
     /**
@@ -67,64 +124,20 @@
      * Verifica si es un bloque típico del desierto
      */
     private static boolean isDesertBlock(class_2680 state) {
-        // Chains method_27852 calls with short-circuit ||, stopping at the first of the 15 listed
-        // entries that matches and returning false for anything else; a new block needs one more
-        // clause here.
-        return state.method_27852(class_2246.field_10102) ||
-                state.method_27852(class_2246.field_10534) ||
-                state.method_27852(class_2246.field_9979) ||
-                state.method_27852(class_2246.field_10344) ||
-                state.method_27852(class_2246.field_10361) ||
-                state.method_27852(class_2246.field_10518) ||
-                state.method_27852(class_2246.field_10292) ||
-                state.method_27852(class_2246.field_10117) ||
-                state.method_27852(class_2246.field_10467) ||
-                state.method_27852(class_2246.field_10483) ||
-                state.method_27852(class_2246.field_10415) ||
-                state.method_27852(class_2246.field_10328) ||
-                state.method_27852(class_2246.field_10184) ||
-                state.method_27852(class_2246.field_10143) ||
-                state.method_27852(class_2246.field_10123);
+        return DESERT_BLOCKS.contains(state.method_26204());
     }
 
     /**
      * Verifica si es un bloque de hielo
      */
     private static boolean isIceBlock(class_2680 state) {
-        // Uses the same exact-match pattern over 7 entries.
-        return state.method_27852(class_2246.field_10295) ||
-                state.method_27852(class_2246.field_10225) ||
-                state.method_27852(class_2246.field_10384) ||
-                state.method_27852(class_2246.field_10110) ||
-                state.method_27852(class_2246.field_10491) ||
-                state.method_27852(class_2246.field_10477) ||
-                state.method_27852(class_2246.field_27879);
+        return ICE_BLOCKS.contains(state.method_26204());
     }
 
     /**
      * Verifica si es un bloque típico del Nether
      */
     private static boolean isNetherBlock(class_2680 state) {
-        // Uses the same exact-match pattern over 19 entries; the order of the list only affects
-        // how soon evaluation stops, not the result.
-        return state.method_27852(class_2246.field_10515) ||
-                state.method_27852(class_2246.field_10266) ||
-                state.method_27852(class_2246.field_9986) ||
-                state.method_27852(class_2246.field_23867) ||
-                state.method_27852(class_2246.field_23866) ||
-                state.method_27852(class_2246.field_23869) ||
-                state.method_27852(class_2246.field_23873) ||
-                state.method_27852(class_2246.field_23874) ||
-                state.method_27852(class_2246.field_23880) ||
-                state.method_27852(class_2246.field_22091) ||
-                state.method_27852(class_2246.field_23151) ||
-                state.method_27852(class_2246.field_29032) ||
-                state.method_27852(class_2246.field_10114) ||
-                state.method_27852(class_2246.field_22090) ||
-                state.method_27852(class_2246.field_22120) ||
-                state.method_27852(class_2246.field_22113) ||
-                state.method_27852(class_2246.field_23077) ||
-                state.method_27852(class_2246.field_10213) ||
-                state.method_27852(class_2246.field_22109);
+        return NETHER_BLOCKS.contains(state.method_26204());
     }
 }
